The crypt locator repeats itself. Looking up the crypt structure, deciding whether a found start is usable, searching its pieces by module and sweeping the blocks around a doorway are each written out twice, in slightly different ways, and the gate and wall positions are bare number arrays inside the methods. A correction to one copy can easily miss the other. Each rule and each position should live in one place. Every lookup, every opened gate or dispelled wall, every returned count and the list of crypt spots must stay exactly as they are today.

This class answers two questions, which crypt is nearest and which crypt contains a position, and then does two jobs inside a crypt: opening gates and dispelling illusory walls. Both pairs share most of their work, yet each member spells that work out for itself. Nothing here gives a wrong result that I can see; the trouble is that the same rule exists in two forms, so a reader has to prove they are equivalent before touching either.

The structure lookup is the first pair. The nearest search asks the registry for an optional holder under KEY, tests isEmpty, and later unwraps it with holder.get().m_203334_(). The containment search asks the same registry with m_6246_(KEY) and tests for null. Both want the Structure registered under KEY or the knowledge that there is none. I settle on the second form, because it is shorter and already in use here, and put it behind one private lookup. The holder form then has no user, so the Optional and Holder imports go too.

The second pair is the decision that a start is usable. One search writes start != null && start.m_73603_() ? of(start) : null, the other tests start.m_73603_() together with the bounding box and then tests the result of of(start) again. The conversion is the natural owner of that decision, since it already answers null when there is no shaft piece. If it also answers null for a missing start or one that fails m_73603_(), both callers are left with a single null check.

Order matters in the containment search. Today m_73603_() is evaluated before m_73601_() is asked for the box, and a start that fails the first test probably has no meaningful box to give. So I convert first and only then test crypt.box().m_71051_(pos). The box method returns start.m_73601_(), so it is the same box, and it is still never requested for a start that fails the validity test. The price is that the pieces are walked before the box is checked, which is a short loop over one start.

The third pair is the piece search, and it hides a trap. Crypt.piece returns the first AureliaPiece whose module matches, while the conversion keeps overwriting its shaft variable and so ends with the last catacomb_shaft. A crypt probably has only one shaft, in which case the two agree, but I don't want a tidy-up to rest on that guess. If the shaft search simply borrowed the first-match method, a start with two shafts would silently get a different frame, and every crypt-relative coordinate would move with it.

So the shared part is a helper that collects all matching pieces in order. Crypt.piece takes element 0 or null, and the conversion takes the last element or null. With shafts A then B, the conversion picks B today and still picks B, while piece("catacomb_shaft") gives A both before and after. I say so in the comment on the conversion, because otherwise the size() - 1 looks like an accident that someone will straighten out.

I keep a plain loop inside that helper. The file only ever iterates m_73602_(), and a loop with an ArrayList needs nothing more from it than that. Crypt.piece no longer stops at the first hit, but the conversion already calls module() on every AureliaPiece of the start in order to build the crypt, so walking the same list to its end introduces no new kind of call.

The last pair is the sweep. Opening gates and dispelling walls both scan from x - 1, y, z - 2 to x + 1, y + 2, z + 2 around a centre and count the positions where something happened. That is 3 by 3 by 5, or 45 positions per doorway. The offsets are identical in both methods, and the only real differences are the centre and what is tried at each position. A private sweep that takes the centre and a Predicate<BlockPos> covers both and returns the count.

The centres are the other awkward part. They are int arrays read as where[0] and w[2], with their meaning in trailing comments for the gates and only in the method's javadoc for the walls. I want them named. The obvious home is the Spot enum, but CryptCommands builds its SPOTS list from Spot.values() and parses names with valueOf, so four more entries there would become new names a user could choose. Spot entries also carry a yaw, which a doorway has no use for. A small private enum with only x, y and z avoids both problems.

Take opening gates with the barred gate block. Today where is {-20, 19, -63}, so the scan runs from (-21, 19, -65) to (-19, 21, -61) in crypt coordinates. Under the new form the shrine gate's centre is (-20, 19, -63) and the sweep works out the same two corners. Any other block still falls through to (-6, 29, -13), scanned from (-7, 29, -15) to (-5, 31, -11). The test at each position is still the block match first and CryptGateBlock.open second, so a position holding another block is never asked to open.

Dispelling walls visits two centres, (3, 29, -40) by the hidden cell and (-12, 19, -63) by the shrine, in that order. The first scan covers (2, 29, -42) to (4, 31, -38). Adding two sweeps with + keeps that order, since Java evaluates the left operand first, and the sum equals the single counter that runs across both today. If the first doorway yields 6 and the second 0, the result is 6 either way.

Both scans act on the world while they iterate, and the positions handed out may well be reused between steps. The sweep therefore has to stay a plain loop that tests each position as it arrives. Collecting positions first and acting afterwards would be a different program, particularly if opening one gate block affects its neighbours. The predicates pass the position straight to the same block methods as now and hold on to nothing.

For callers nothing moves. The signatures of nearest, at, openGates and dispelWalls keep their shape, the Crypt record keeps its components and methods, and Spot is untouched. The new enum and the helpers are all private. In nearest the structure lookup still comes before the dimension comparison, so that sequence is unchanged as well.

A test should pin the parts that could slip unnoticed. It should check that the shaft frame is still the last matching piece and Crypt.piece still the first, that a position outside the box gives null from the containment search, and that opening each kind of gate and dispelling the walls return the same counts as before, with a second call on the same crypt finding nothing more to do if the blocks behave as I expect. The existing dungeon command test already goes through nearest and the VESTIBULE spot, so it should guard the lookup path as it stands.

@@ -8,12 +8,13 @@
 import com.melvadex.world.gen.atlas.Finder;
 import com.melvadex.world.structure.AureliaPiece;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Crypt-relative centres, at floor level, of the doorways closed by gates or illusory walls.
+     * Kept apart from {@link Spot}, whose entries are landmarks offered by name.
+     */
+    private enum Doorway {
+        /** The gate in front of the shrine. */
+        SHRINE_GATE(-20, 19, -63),
+        /** The gate in front of the sexton's stair. */
+        SEXTON_GATE(-6, 29, -13),
+        /** The illusory wall by the hidden cell. */
+        CELL_WALL(3, 29, -40),
+        /** The illusory wall by the shrine. */
+        SHRINE_WALL(-12, 19, -63);
+
+        private final int x;
+        private final int y;
+        private final int z;
+
+        Doorway(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
      * The crypt's frame + landmarks. "Crypt-relative" coordinates are offsets in the catacomb
      * shaft's frame, with the top (stair-head) as the floor to stand on.
      */
@@ -108,12 +134,8 @@
         /** The first piece carrying a module, for nodes whose coordinates live in their params. */
         @Nullable
         public AureliaPiece piece(String module) {
-            for (StructurePiece p : start.m_73602_()) {
-                if (p instanceof AureliaPiece ap && ap.module().equals(module)) {
-                    return ap;
-                }
-            }
-            return null;
+            List<AureliaPiece> found = pieces(start, module);
+            return found.isEmpty() ? null : found.get(0);
         }
     }
 
@@ -125,16 +147,14 @@
      */
     @Nullable
     public static Crypt nearest(ServerLevel level, BlockPos from) {
-        Optional<Holder.Reference<Structure>> holder = level.m_9598_().m_175515_(Registries.f_256944_)
-                .m_203636_(KEY);
-        if (holder.isEmpty() || level.m_46472_() != ModDimensions.AURELIA) {
+        Structure structure = structure(level);
+        if (structure == null || level.m_46472_() != ModDimensions.AURELIA) {
             return null;
         }
         for (Finder.Place place : Finder.nearest(AtlasHolder.get(), "petal_crypt",
                 from.m_123341_(), from.m_123343_(), 3, 60_000.0D)) {
-            StructureStart start = level.m_46819_(place.x() >> 4, place.z() >> 4,
-                    ChunkStatus.f_62315_).m_213652_(holder.get().m_203334_());
-            Crypt crypt = start != null && start.m_73603_() ? of(start) : null;
+            Crypt crypt = of(level.m_46819_(place.x() >> 4, place.z() >> 4,
+                    ChunkStatus.f_62315_).m_213652_(structure));
             if (crypt != null) {
                 return crypt;
             }
@@ -145,31 +165,52 @@
     /** The crypt containing {@code pos}, if it is inside one. */
     @Nullable
     public static Crypt at(ServerLevel level, BlockPos pos) {
-        Structure crypt = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(KEY);
-        if (crypt == null) {
+        Structure structure = structure(level);
+        if (structure == null) {
             return null;
         }
         for (StructureStart start : level.m_215010_()
-                .m_220477_(new ChunkPos(pos), s -> s == crypt)) {
-            if (start.m_73603_() && start.m_73601_().m_71051_(pos)) {
-                Crypt c = of(start);
-                if (c != null) {
-                    return c;
-                }
+                .m_220477_(new ChunkPos(pos), s -> s == structure)) {
+            Crypt crypt = of(start);
+            if (crypt != null && crypt.box().m_71051_(pos)) {
+                return crypt;
             }
         }
         return null;
     }
 
-    @Nullable
-    private static Crypt of(StructureStart start) {
-        AureliaPiece shaft = null;
+    /** The registered crypt structure, or null if there is none. */
+    @Nullable
+    private static Structure structure(ServerLevel level) {
+        return level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(KEY);
+    }
+
+    /**
+     * The crypt of a start, or null if the start is missing, invalid or without a shaft. The
+     * last shaft piece is the frame.
+     */
+    @Nullable
+    private static Crypt of(@Nullable StructureStart start) {
+        if (start == null || !start.m_73603_()) {
+            return null;
+        }
+        List<AureliaPiece> shafts = pieces(start, "catacomb_shaft");
+        if (shafts.isEmpty()) {
+            return null;
+        }
+        AureliaPiece shaft = shafts.get(shafts.size() - 1);
+        return new Crypt(start, shaft, shaft.params().m_128451_("Top"));
+    }
+
+    /** All pieces of a start carrying a module, in the start's order. */
+    private static List<AureliaPiece> pieces(StructureStart start, String module) {
+        List<AureliaPiece> found = new ArrayList<>();
         for (StructurePiece p : start.m_73602_()) {
-            if (p instanceof AureliaPiece ap && ap.module().equals("catacomb_shaft")) {
-                shaft = ap;
-            }
-        }
-        return shaft == null ? null : new Crypt(start, shaft, shaft.params().m_128451_("Top"));
+            if (p instanceof AureliaPiece ap && ap.module().equals(module)) {
+                found.add(ap);
+            }
+        }
+        return found;
     }
 
     /**
@@ -177,17 +218,10 @@
      * for {@code BARRED_GATE}, otherwise by the sexton's stair. Returns how many opened.
      */
     public static int openGates(ServerLevel level, Crypt crypt, Block gate) {
-        int[] where = gate == ModBlocks.BARRED_GATE.get()
-                ? new int[]{-20, 19, -63}   // the gate in front of the shrine
-                : new int[]{-6, 29, -13};   // in front of the sexton's stair
-        int opened = 0;
-        for (BlockPos p : BlockPos.m_121940_(crypt.at(where[0] - 1, where[1], where[2] - 2),
-                crypt.at(where[0] + 1, where[1] + 2, where[2] + 2))) {
-            if (level.m_8055_(p).m_60713_(gate) && CryptGateBlock.open(level, p)) {
-                opened++;
-            }
-        }
-        return opened;
+        Doorway doorway = gate == ModBlocks.BARRED_GATE.get()
+                ? Doorway.SHRINE_GATE : Doorway.SEXTON_GATE;
+        return sweep(crypt, doorway,
+                p -> level.m_8055_(p).m_60713_(gate) && CryptGateBlock.open(level, p));
     }
 
     /**
@@ -195,13 +229,19 @@
      * dissolved.
      */
     public static int dispelWalls(ServerLevel level, Crypt crypt) {
+        Predicate<BlockPos> dispel = p -> IllusoryWallBlock.dispel(level, p, null);
+        return sweep(crypt, Doorway.CELL_WALL, dispel) + sweep(crypt, Doorway.SHRINE_WALL, dispel);
+    }
+
+    /**
+     * Tries an action on every block position around a doorway. Returns how many succeeded.
+     */
+    private static int sweep(Crypt crypt, Doorway d, Predicate<BlockPos> action) {
         int n = 0;
-        for (int[] w : new int[][]{{3, 29, -40}, {-12, 19, -63}}) {
-            for (BlockPos p : BlockPos.m_121940_(crypt.at(w[0] - 1, w[1], w[2] - 2),
-                    crypt.at(w[0] + 1, w[1] + 2, w[2] + 2))) {
-                if (IllusoryWallBlock.dispel(level, p, null)) {
-                    n++;
-                }
+        for (BlockPos p : BlockPos.m_121940_(crypt.at(d.x - 1, d.y, d.z - 2),
+                crypt.at(d.x + 1, d.y + 2, d.z + 2))) {
+            if (action.test(p)) {
+                n++;
             }
         }
         return n;
